Section headers in grid lists always get zero offsets, so when a section has horizontal edge padding the header text sits flush with the list edge while the grid below is inset. Screens want an opt-in way to line headers up with the section's edge padding. Existing usages must look the same.

Today `getItemOffsets` treats any item whose span size equals `spanCount` as a section header and calls `outRect.set(0, 0, 0, 0)` before it even reads the density. Grid items, in contrast, start with `edgeH` on the left of the first column and end with `edgeH` on the right of the last one. With a non-zero `sectionEdgeHPaddingDp` the header is therefore wider than its grid and misaligned with it. Take an edge of 12dp at density 2. The first column starts 24px in, while the header starts at 0px. A screen that wants a header aligned with its grid would have to pad the header layout itself and keep that value in sync with the decoration.

I want the decoration, which already knows the edge padding, to optionally apply it to headers. I add a five-argument constructor with a boolean `alignHeaderWithEdge`. The existing four-argument constructor delegates to it with `false`, so both current callers keep their exact behaviour, including the one that passes 10, 10, 0, 0. I considered always padding headers. That would silently shift headers on screens that already style them, so an opt-in is safer. I only pad horizontally. The grid rows already carry `edgeV` above the first row, and adding vertical offsets to headers would double the spacing between a header and its grid.

Structurally, the density read moves above the early returns so the header branch can convert the dp value. The `NO_POSITION` case keeps its own branch and still returns all zeros, and `lookup.getSpanSize` is never asked about position -1. The class comment says headers get no offsets, which stops being true when the option is on, so I amend it.

With the option on, edge 12dp and density 2, a header gets left 24 and right 24, and top and bottom stay 0. Its content edges then match the outer edges of the grid items. With the option off, or with edge 0, a header gets 0, 0, 0, 0 as it does today. A test should pin both cases, plus `NO_POSITION` always returning zeros.

@@ -7,7 +7,8 @@
 
 /**
  * Even gaps for a GridLayoutManager list made of sections: a full-width item is a section header
- * and gets no offsets; the items after it form a grid with gapHorizontal / gapVertical between
+ * and gets no offsets (or only the horizontal edge padding, if asked to line up with the grid);
+ * the items after it form a grid with gapHorizontal / gapVertical between
  * them and the edge paddings around the section. All four values are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -16,9 +17,21 @@
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
+    private final boolean alignHeaderWithEdge;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, false);
+    }
+
+    /**
+     * @param alignHeaderWithEdge when true, full-width section headers get the horizontal edge
+     *                            padding on both sides so they line up with the grid below them
+     */
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
+                                               float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+                                               boolean alignHeaderWithEdge) {
+        this.alignHeaderWithEdge = alignHeaderWithEdge;
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
@@ -34,11 +47,16 @@
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || lookup.getSpanSize(position) == spanCount) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        float density = parent.getResources().getDisplayMetrics().density;
+        if (lookup.getSpanSize(position) == spanCount) {
+            int headerH = alignHeaderWithEdge ? (int) (sectionEdgeHPaddingDp * density) : 0;
+            outRect.set(headerH, 0, headerH, 0);
+            return;
+        }
         int gapH = (int) (gapHorizontalDp * density);
         int gapV = (int) (gapVerticalDp * density);
         int edgeH = (int) (sectionEdgeHPaddingDp * density);
